After someone pauses the rest before an exercise and presses Continue, the countdown runs out silently and the next exercise just appears. Someone not watching the screen misses the start. A continued rest should end with the whistle and spoken exercise name, respecting the user's sound and voice settings, and with an emptied progress bar.

The timer that Continue starts takes timeRemaining as its length and ticks every 100 ms. When it ends, onFinish checks isPaused and isCanceled and then calls loadFragment(new M5()) and nothing else. The comment above the timer says as much: no whistle, voice or progress reset. So a user who pauses even once loses the cue that the exercise is starting, which is when a rest screen most needs to be heard.

I put the cue into this onFinish, after the existing guard and before M5 loads. The order matters: a pause or arrow press that lands between the last tick and the finish must still produce no sound and no screen change, and the cue needs the fragment while it is still in place. The timer for an uninterrupted rest probably has the same steps inline, so a shared helper would be the alternative. That would mean reworking a path that already behaves, so I accept a short repetition here. The "pito" and "voz" preferences are read when the timer ends, both defaulting to true, so the two cues stay independently switchable.

Take a rest continued with timeRemaining at 12000 and neither preference stored. Today, twelve seconds later M5 replaces the screen without a sound. With the change, the whistle plays, ejercicioName is spoken, the bar goes to 0 and then M5 loads. With "pito" false and "voz" true, only the name is spoken; with both false the end stays silent, but the bar is still cleared.

If very little time is left at Continue, the name may be queued soon after an earlier prompt; how initQueue treats overlapping speech still has to be checked. A test should pin down the four preference combinations for a continued rest, and that setting isPaused or isCanceled before onFinish gives no whistle, no speech and no M5. The comment above the timer has to change too, since it would otherwise be false.

@@ -206,7 +206,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continues from the saved position rather than the full duration; on finishing it
-                // loads M5 directly, with no whistle, voice or progress reset.
+                // gives the whistle and voice cues, clears the bar and loads M5.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -224,6 +224,16 @@
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // A rest that was paused still announces the start of the exercise.
+                        boolean pito = sharedPref.getBoolean( "pito", true );
+                        if (pito) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        boolean voz = sharedPref.getBoolean( "voz", true );
+                        if (voz) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M5());
                     }
                 }.start();
